A Smartfren top-up is followed by polling the results endpoint, and that polling is fixed. It waits 5 seconds before the first poll and between retries, and allows 14,500 failed polls, which is about 20 hours. Integrators cannot shorten or slow this for their own app. The retry count also carries over between top-ups on the same object, so a later top-up can reach Timeout much sooner than the first one did. Callers need a way to set the poll interval and the retry limit before starting a top-up, and each top-up should get the full limit.

Once the Mimopay callback reports OK and Sukses, handleMimoResult posts runPing on the shared handler after a literal 5000 ms. Each poll runs PingServerTask and ends in handleResult. If the body is not a complete result and bGetResult is still true, handleResult checks pingCount against a literal 14500, increments the count and posts runPing again after another literal 5000 ms. When the count reaches 14500, it shows a Timeout toast and dismisses the dialog. The comments spell out what that means: 72500 s, or roughly 20 hours, with a blocking progress dialog on screen the whole time.

An integrating app has no way to change either number. Some apps may prefer to stop after a few minutes, and some may want to poll less often to spare the results endpoint. The numbers are not part of any protocol. They only control how often this client asks and when it stops. That makes them a natural caller option rather than something to hard-code.

The second weakness is stated in the pingCount field's own comment: nothing resets it, so a second top-up on the same instance starts from the earlier count. Suppose the first top-up used 14000 retries. A second top-up on that object then gets only 500 more before Timeout. If the first top-up ran all the way out, the second one's first failed poll goes straight to the Timeout branch, because pingCount < 14500 is already false. A retry limit only means something if each top-up starts from zero. This matters more once callers can set the limit, since a small limit would run out quickly across top-ups.

I will add two private fields, pollIntervalMs and maxPingCount. They start from public constants DEFAULT_POLL_INTERVAL_MS (5000) and DEFAULT_MAX_PING_COUNT (14500), so the default behaviour stays exactly as it is. A public setPolling(long intervalMs, int maxPings) sets both values. Two getters let a caller read back what is in effect. handleMimoResult and handleResult read the fields in place of the literals. In initMimoPay I set pingCount back to 0 next to the line where transID is assigned for the new run, just before bGetResult is set true and executeTopup is called.

I considered adding the values as extra parameters of SmartfrenVoucher. Aseandcb already constructs a Smartfren and calls SmartfrenVoucher with six arguments. Changing that signature would force every caller to change, and adding a second overload would duplicate the entry point. A setter called between new Smartfren() and SmartfrenVoucher leaves the existing call compiling and behaving as today. It is also the only workable order, because SmartfrenVoucher starts the top-up at once. The setter's comment must say it has to be called first. I also considered passing a total duration instead of a retry count. But handleResult counts retries, and the existing comment already reasons in counts, so a count keeps the new logic a direct replacement of the literal.

The setter validates its input. An interval of zero or less would make postDelayed fire immediately and hammer the endpoint in a loop, so it throws IllegalArgumentException. A negative count makes no sense, so it also throws. Zero is allowed: the first failed poll then goes straight to Timeout, which is a legitimate "poll once" setting. Both checks run before either field is assigned, so a rejected call leaves the previous values in place.

Timing is worth stating exactly. postDelayed reads pollIntervalMs each time a poll is scheduled, and the limit check reads maxPingCount on every failed poll. So a call made mid-polling takes effect from the next scheduling or check, and the comment says so. handleResult and the handler's runnable run on the thread that owns the handler's looper, probably the UI thread, so a setter called from that thread needs no synchronisation.

Here is an example under the present lines. A top-up whose results endpoint keeps returning "Error" polls at 5, 10, 15 seconds and so on. It gives up after 14500 retries, about 72505 seconds after the Sukses callback counting the first delay, and then shows Timeout. Under the new lines the defaults give exactly the same sequence. With setPolling(10000, 360) called first, the first poll comes at 10 s and each retry 10 s later. The 360th retry is scheduled when pingCount goes from 359 to 360. The next failure finds pingCount < 360 false and shows Timeout, about one hour in.

Here is a second example: two top-ups on one instance, with the default limit and the first top-up exhausting it. Today pingCount ends at 14500, so the second top-up's first failed poll shows Timeout after about 5 seconds. With the reset in initMimoPay, the second top-up again gets 14500 retries. The reset sits inside the branch that actually starts a payment. If the keys are missing, the else branch shows "secretKey problem!" without starting anything, and the count is not touched.

Several comments become false and need mending. The file header says runPing is posted after 5 seconds. The pingCount comment says nothing resets it. The handleMimoResult comment gives 5000 ms. The handleResult comment gives 5000 ms and 14500 retries. Each of these will name the configurable value and keep the default figure, including the 72500 s estimate, which is still correct for the defaults. Nothing else changes. The callback texts, the Timeout toast, the save URL and the Cancel behaviour stay as they are, and pingCount stays a public int.

A test should pin down four things. First, a fresh instance reports 5000 and 14500 from the getters. Second, setPolling(0, 10) and setPolling(1000, -1) both throw and leave the previous values unchanged. Third, with maxPings set to 2 and a stubbed failing result, handleResult reschedules twice and then takes the Timeout branch on the third failure. Fourth, starting a second top-up sets pingCount back to 0. The fourth needs the Merchant keys to resolve, so it probably needs the same test setup the payment path already requires.

@@ -2,8 +2,9 @@
  * Runs one Mimopay voucher top-up, then polls a payment-results endpoint until the transaction is
  * decided. SmartfrenVoucher stores the caller's context, app keys, item and helper, and then
  * initMimoPay starts the top-up behind a blocking progress dialog. When the Mimopay callback
- * reports OK/Sukses, runPing is posted after 5 seconds. Each ping runs PingServerTask off the UI
- * thread and passes the response to handleResult. A response holding a status and an amount ends
+ * reports OK/Sukses, runPing is posted after the poll interval (5 seconds unless setPolling
+ * changed it). Each ping runs PingServerTask off the UI thread and passes the response to
+ * handleResult. A response holding a status and an amount ends
  * polling, reports the outcome through the context's AseandcbResult callback and saves the
  * transaction with SaveTask. The shared handler, runPing, bGetResult, pingCount and transID tie
  * these steps together.
@@ -80,10 +81,24 @@
     public String STATUS_CODE;
     public Context CONTEXT;
     /**
-     * Counts rescheduled polls over the object's life; nothing shown resets it, so a second top-up
-     * on the same instance starts from the earlier count.
+     * Counts rescheduled polls for the current top-up. initMimoPay sets it back to 0 whenever a
+     * top-up starts, so the retry limit applies to each top-up on its own.
      */
     public int pingCount = 0;
+    /** Poll interval used until setPolling chooses another, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+    /** Retry limit used until setPolling chooses another. */
+    public static final int DEFAULT_MAX_PING_COUNT = 14500;
+    /**
+     * Delay in milliseconds before the first poll and between failed polls. It is read each time
+     * runPing is posted.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Number of failed polls that may be rescheduled before Timeout is shown. It is read on every
+     * failed poll.
+     */
+    private int maxPingCount = DEFAULT_MAX_PING_COUNT;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
      * this object. Every postDelayed of runPing goes through it, which lets removeCallbacks cancel
@@ -99,6 +114,33 @@
     };
 
     public Smartfren() {}
+
+    /**
+     * Sets how often the results endpoint is polled and how many failed polls are retried before
+     * Timeout is shown. Call it before SmartfrenVoucher, which starts the top-up at once; a later
+     * call applies from the next scheduled poll. A non-positive interval or a negative count
+     * throws IllegalArgumentException and leaves both values unchanged. A count of 0 shows Timeout
+     * on the first failed poll. For example, setPolling(10000, 360) polls every 10 s and gives up
+     * after about one hour.
+     */
+    public void setPolling(long intervalMs, int maxPings) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxPings < 0) {
+            throw new IllegalArgumentException("maxPings must not be negative: " + maxPings);
+        }
+        pollIntervalMs = intervalMs;
+        maxPingCount = maxPings;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
+    public int getMaxPingCount() {
+        return maxPingCount;
+    }
 
     /**
      * Must run before any other method, because it sets CONTEXT and helper, which nearly every
@@ -174,6 +216,8 @@
             // Set before executeTopup so that the callback and the later polls already see this
             // run's id.
             transID = trade_id;
+            // Each top-up gets the full retry limit, even when this instance ran one before.
+            pingCount = 0;
             mMimopay.enableGateway(true);
             mMimopay.enableLog(true);
             bGetResult = true;
@@ -209,8 +253,9 @@
 
     /**
      * Expects the status at index 1 and the message at index 2, and both must match
-     * case-insensitively. For example, [x, "ok", "SUKSES"] schedules the first poll after 5000 ms,
-     * while anything else reports "Failed" with amount "0" and closes the dialog.
+     * case-insensitively. For example, [x, "ok", "SUKSES"] schedules the first poll after
+     * pollIntervalMs (5000 ms by default), while anything else reports "Failed" with amount "0"
+     * and closes the dialog.
      */
     private void handleMimoResult(ArrayList<String> dataExtra) {
         String status = dataExtra.get(1);
@@ -218,7 +263,7 @@
 
         if (status.equalsIgnoreCase("OK") && message.equalsIgnoreCase("Sukses")) {
             helper.logger("MimoResult calling runnable");
-            handler.postDelayed(runPing, 5000);
+            handler.postDelayed(runPing, pollIntervalMs);
         } else {
             ((AseandcbResult)CONTEXT).AseandcbChargingResult(transID, "Failed", "0", "Smartfren");
             progressDialog.dismiss();
@@ -238,8 +283,9 @@
     /**
      * Accepts a body only if it contains no "Error" and at least one ';'. The sentinels fail this
      * test: "Error" directly, and "Failed Connect to server!" because it has no ';'. Failures
-     * repoll every 5000 ms while bGetResult holds, for up to 14500 retries (72500 s, roughly 20
-     * hours), and then show Timeout.
+     * repoll every pollIntervalMs while bGetResult holds, for up to maxPingCount retries, and then
+     * show Timeout. With the defaults that is every 5000 ms for up to 14500 retries (72500 s,
+     * roughly 20 hours).
      */
     public void handleResult(String result) {
         if (!result.contains("Error") && result.contains(";")) {
@@ -254,12 +300,12 @@
             ((AseandcbResult) CONTEXT).AseandcbChargingResult(transID, getResultStatus(result), getResultAmount(result), "Smartfren");
             SaveTransactionAseanDCB(getResultAmount(result));
         } else if (bGetResult) {
-            if (pingCount < 14500) {
+            if (pingCount < maxPingCount) {
                 pingCount += 1;
                 // Removing first keeps at most one poll queued.
                 handler.removeCallbacks(runPing);
                 helper.logger("PingCount Calling Runnable");
-                handler.postDelayed(runPing, 5000);
+                handler.postDelayed(runPing, pollIntervalMs);
             } else {
                 Toast.makeText(CONTEXT,"Timeout", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
